The customer lookup for an incoming call uses the number exactly as the phone delivers it, so a mainland mobile that arrives with +86 or 0086, or with spaces or hyphens, is queried in that form and probably misses a record kept under the plain 11-digit number. Look such callers up by the plain number. Numbers of any other shape, and the number listeners receive, should stay as delivered.

The lookup parameters are built with the raw customer_phone string, so whatever form the caller number has is the form that goes into the query. A mobile delivered as "13800000000" is looked up as that, while the same mobile delivered as "+8613800000000" is looked up with the prefix still on it. Customer records are probably entered as plain 11-digit mobiles, since staff taking a booking rarely type a country code. How the backend matches numbers still has to be checked, but the plain form is the safest thing to ask for either way.

I want the conversion to sit right where the query is built. PhoneStateService and PhoneStateReceiver both create intents for this service, so converting in them would mean doing the same job twice, and overwriting customer_phone up front would also alter the number handed to the observer. The observer's event carries mPhone, and a listener may well compare that with the number it already has. So only the value given to phone() changes, and the observer is still constructed with the delivered number.

The conversion should be narrow. Stripping separators from everything would also rewrite a landline such as "010-12345678", which may be stored with its hyphen. Instead I work on a compact copy, drop a leading "+86" or "0086" from it, and use the result only when it is 11 digits beginning with 1. In every other case the helper returns the original string untouched. With "+86 138-0000-0000" the present lines query that whole text; the new ones compact it to "+8613800000000", drop the prefix and query "13800000000". With "010-12345678" the compact copy starts with 0, so the query is still "010-12345678", hyphen included.

A few neighbouring shapes follow from the same rule. "+12025550123" has no listed prefix and is 12 characters with the plus sign, so it passes through as it is. "+86 10 12345678" leaves only ten digits after the prefix and is also left alone. A bare "86" in front, without a plus or zeros, is deliberately not recognised; I would rather leave that form as delivered than guess at it. A mobile that is already plain comes out equal to what went in, so the common case sends the same query as today. The comment above the observer's post says the event matches the number that was looked up, which stops being strictly true once the two can differ in format, so it needs rewording.

A test should pin the value passed to the lookup for a plain mobile, for both prefixes, and for a spaced or hyphenated mobile, all giving the same 11 digits. It should also pin that the landline and the foreign number go through character for character, and that the event posted after a successful lookup of "+8613800000000" still carries "+8613800000000".

@@ -87,7 +87,7 @@
                 mGetAllCustomerMsgByPhoneUseCase = service.create(GetAllCustomerMsgByPhoneUseCase.class);
                 //调用接口获取 会员信息
                 GetAllCustomerMsgByPhoneUseCase.Params params = new GetAllCustomerMsgByPhoneUseCase.Params.Builder()
-                        .phone(customer_phone)
+                        .phone(toLookupNumber(customer_phone))
                         .build();
                 mGetAllCustomerMsgByPhoneUseCase.execute(new GetCustomerMsgByPhoneObserver(customer_phone),params);
             }
@@ -97,6 +97,30 @@
 
     }
 
+
+    // Ways the mainland country code can precede a delivered number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+    // Length of a mainland mobile number without the country code.
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Returns the number to look the customer up by. A mainland mobile is reduced to its plain
+     * 11 digits, without country code, spaces or hyphens. Any other number is returned exactly
+     * as it was delivered.
+     */
+    private static String toLookupNumber(String phone) {
+        String number = phone.replace(" ", "").replace("-", "");
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                number = number.substring(code.length());
+                break;
+            }
+        }
+        boolean isMobile = number.length() == MOBILE_LENGTH
+                && number.startsWith("1")
+                && TextUtils.isDigitsOnly(number);
+        return isMobile ? number : phone;
+    }
 
     private final class GetCustomerMsgByPhoneObserver extends DefaultObserver<CustomerMsgModel> {
         private final String mPhone;
@@ -118,8 +142,8 @@
             }
 
             // Uses the number captured when the observer was built rather than mCallNumber, so the
-            // event matches the number that was looked up even if a later intent changed the
-            // field.
+            // event belongs to the call that was looked up even if a later intent changed the
+            // field. It is the number as delivered, which the lookup may have sent in plain form.
             EventBus.getDefault().post(new CallEvent(mPhone, mUserName,mAppellation));
             }
         }
